The order model tests only pass on a machine set to English with a dot as decimal separator. The earning case expects "20.00" and "55.50", and the delivered-status case expects "Nov 14, 10:13 PM". Under a German or French default locale these would probably come out as "20,00" or with other month and AM/PM names, and the tests would fail for reasons unrelated to the model. Only the time zone is pinned today, and only inside one case. Every case should run under a fixed locale and zone, restored afterwards, so the results do not depend on the developer's or build machine's settings.

The test class builds orders from JSON with Gson and compares the model's text output with literal strings. Two kinds of expectation depend on the environment. The earning case expects "20.00" and "55.50". The delivered-status case expects "Order delivered on Nov 14, 10:13 PM". The class already knows the second one depends on the environment. The status test saves TimeZone.getDefault(), sets UTC, runs the one assertion and restores the zone in a finally block. Nothing pins the locale, and the earning test has no guard at all.

I don't have the model's formatting code in front of me. A two-decimal sum and a month-name date are still very likely produced with the default locale, through String.format or a SimpleDateFormat built without an explicit Locale. On a machine whose default is de_DE, 17 plus 3 would then print as "20,00" instead of "20.00". The date would read "Nov." or a different month name, with no "PM" marker. Both assertions would fail even though the model is correct. The expected literals themselves show the assumption: a dot as separator, English abbreviated month, an AM/PM marker. That is the US English convention, so that is the locale to pin.

The zone handling has a smaller weakness of its own. It lives inside one test method. Any later case that formats a time would need to copy the save, set and restore dance. I want one place that fixes both the zone and the locale for every case and always puts the originals back. In JUnit 4, which this class already uses through org.junit.Test and org.junit.Assert, that place is a pair of methods marked @Before and @After. The @Before method saves TimeZone.getDefault() and Locale.getDefault() into instance fields, then sets UTC and Locale.US. The @After method restores both. JUnit runs @After even when the test fails, so it gives the same guarantee as the current finally block. The inline try/finally in the status test then goes away, and the delivered assertion moves up to the method's top level.

I considered keeping the inline pattern and just adding Locale.setDefault next to the TimeZone call. That leaves the earning test unprotected, unless I copy the same block there too. Two copies of restore logic is exactly what a fixture removes. I also considered a JUnit rule or a custom runner. That adds more machinery than two short methods and nothing the class needs. Instance fields are enough, because JUnit 4 creates a fresh instance per test method. Static fields would not help.

Locale.setDefault(Locale) sets the default for every category, the display and format ones included. So whichever getter the model probably uses, getDefault() or getDefault(Locale.Category.FORMAT), will see US English. Restoring with Locale.setDefault(saved) likewise resets all categories to the saved value. If a machine had different display and format defaults, the format one would come back as the general default. That is acceptable for a test run and it matches how the zone is already handled.

Take the earning case on a de_DE machine. Commission 45.5 plus incentive 10 is 55.5. With the default locale that probably formats as "55,50", and the assertion against "55.50" fails. With the fixture in place the default is Locale.US during the case, the same sum formats as "55.50" and the test passes. For the delivered case, 1700000000 seconds is 2023-11-14 22:13:20 UTC. Under UTC and US English that gives "Nov 14, 10:13 PM", as expected. Under UTC alone with a German default, the marker and month would probably differ.

The comments have to match the new arrangement. The status test's comment says the zone is pinned "here and restored in finally". That would become false, so it now says the setup pins UTC. The earning comment gains a note that the dot comes from the pinned US locale, so a reader knows why the literal is safe. The class header comment says each case relies on Gson's defaults. I extend it with one sentence saying every case runs under US English and UTC. That way the fixture's purpose is clear before anyone reaches it.

The change is confined to this test class. It needs three imports: org.junit.After, org.junit.Before and java.util.Locale. The java.util.TimeZone import stays, because the fixture still uses it. No assertion is dropped or loosened. The same literal strings are checked, and the delivered check no longer sits in a try block. The flag, payment type and equality cases don't format anything, but running them under the fixture costs nothing and keeps every case the same.

What the tests now pin down is that the model's outputs match the US English, UTC forms: "20.00", "55.50" and "Order delivered on Nov 14, 10:13 PM". They do so whatever the host's settings are. The host's own zone and locale are also back in place after each case, so tests in other classes in the same JVM see the environment they started with.

@@ -1,7 +1,8 @@
 /*
  * Parses orders from JSON with Gson, as the app parses answers, and checks the model's flags,
  * equality, earning sum and status texts. Each case sets only the fields it needs and leaves the
- * rest at Gson's defaults.
+ * rest at Gson's defaults. Every case runs under US English and UTC, since the expected texts
+ * carry a dot as decimal separator, English month names and AM/PM markers.
  */
 package com.app.model;
 
@@ -12,10 +13,13 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** OrderModel's rules that the order screens rest on, read from JSON as the app parses answers. */
@@ -24,6 +28,29 @@
      * This delivery man fragment is appended to orders whose status text names the delivery man.
      */
     private static final String MAN = "\"deliveryman_detail\":{\"first_name\":\"Peter\",\"last_name\":\"Banda\"}";
+
+    /** The zone and locale found before each case, restored after it. */
+    private TimeZone zone;
+    private Locale locale;
+
+    /**
+     * The expected earning and delivered texts hold only in US English and UTC, so every case runs
+     * under them whatever the machine's own settings are.
+     */
+    @Before
+    public void pinZoneAndLocale() {
+        zone = TimeZone.getDefault();
+        locale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Puts the machine's zone and locale back for later tests. */
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
+    }
 
     private static OrderModel order(String fields) {
         return new Gson().fromJson("{" + fields + "}", OrderModel.class);
@@ -57,7 +84,8 @@
     @Test
     public void earningIsCommissionPlusIncentiveInTwoDecimals() {
         assertEquals("20.00", order("\"deliveryman_commission\":17,\"deliveryman_incentive\":3").getDeliveryManTotalEarning());
-        // 45.5 plus 10 is 55.5, which is formatted with two decimals as 55.50.
+        // 45.5 plus 10 is 55.5, which is formatted with two decimals as 55.50, with the dot of the
+        // pinned US locale.
         assertEquals("55.50", order("\"deliveryman_commission\":45.5,\"deliveryman_incentive\":10").getDeliveryManTotalEarning());
     }
 
@@ -66,17 +94,10 @@
         assertEquals("Food is preparing, Peter Banda going for pickup", order("\"order_status\":\"AD\"," + MAN).getOrderStatusText());
         assertEquals("Food is picked up", order("\"order_status\":\"OD\"").getOrderStatusText());
         assertEquals("Order is picked up by , Peter Banda, arriving soon", order("\"order_status\":\"OD\"," + MAN).getGenieOrderStatusText());
-        TimeZone zone = TimeZone.getDefault();
-        // The delivered text formats the time in the default zone, so the zone is pinned to UTC
-        // here and restored in finally for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // order times are Unix seconds: 1700000000 is 2023-11-14 22:13:20 UTC
-            assertEquals("Order delivered on Nov 14, 10:13 PM",
-                    order("\"order_status\":\"DL\",\"order_delivery_time\":1700000000").getOrderStatusText());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The delivered text formats the time in the default zone, which the setup pins to UTC.
+        // order times are Unix seconds: 1700000000 is 2023-11-14 22:13:20 UTC
+        assertEquals("Order delivered on Nov 14, 10:13 PM",
+                order("\"order_status\":\"DL\",\"order_delivery_time\":1700000000").getOrderStatusText());
         // DL counts as completed, while OD does not.
         assertTrue(order("\"order_status\":\"DL\"").isOrderCompleted());
         assertFalse(order("\"order_status\":\"OD\"").isOrderCompleted());
